Building a thin snapshot of a consistency-group RA group is clumsy and opaque today. Callers must dig out reflective Method objects for the loaders themselves, and a mistyped or wrong method only shows up during construction, after other values may already have been copied. Once built, a DTO cannot say which attributes it was asked to carry. A field left at null or -1 because it was never requested looks exactly like one that is simply empty. Callers should be able to request a thin snapshot by attribute name, have unknown names rejected before anything is loaded, discover the supported names, and ask any DTO which attributes its loaders filled.

The class has two ways to build a snapshot. The full constructor copies the key, marks the DTO fully initialized and runs all 21 one-argument loaders, such as getName(obj), getSymDeviceStdCount(obj) and getWPExemptDevices(obj). The thin constructor copies the key and then calls method.invoke(this, obj) for each Method in the collection it is given. Any reflective failure becomes a RuntimeException("Failed to create DTO", e). The DTO is marked partially initialized only after every method has run.

The thin path puts all the reflective work on the caller. To ask for two values, a caller has to write something like getMethod("getName", IConsistencyGroupSymTRaGroupT.class) by hand for each one. If the caller picks the zero-argument getName() or a setter by mistake, nothing catches it until invoke runs inside the constructor. Earlier methods in the collection may already have loaded their values by then, and those values are thrown away along with the DTO. The loader names are the real vocabulary of this class, yet nothing in it tells a caller what that vocabulary is.

The second gap is what a thin DTO knows about itself. The field comments say that null or -1 means "not loaded". That default is shared by two very different situations: the loader was never requested, or the loader ran and the source getter threw. A consumer holding a thin DTO has no way to tell whether getSymDeviceRTGTCount() returning -1 means "nobody asked for it". The partial flag only says that some subset was loaded, not which subset.

I want to close both gaps with a single idea: a fixed list of attribute names that matches the loaders. Each name is a loader name without its "get" prefix, for example "Name", "RaGroupNum", "SymDeviceStdCount" and "WPExemptDevices". I hold it as a static unmodifiable list of the 21 names, in the same order as the fields and as the calls in the full constructor. A static accessor exposes the list, so callers can see what they may ask for. A static resolver turns a collection of names into the matching loader Methods through ConsistencyGroupSymTRaGroupTDTO.class.getMethod("get" + name, IConsistencyGroupSymTRaGroupT.class). A new factory hands the resolved list to the existing thin constructor.

The obvious alternative is to keep Methods as the only currency and check them inside the thin constructor before invoking any of them. That would change the exceptions existing callers see today, and callers would still have to assemble the Methods themselves. Resolving names up front leaves the present constructor and createThinInstance exactly as they behave now. Every Method the resolver returns is one of the public loaders, so the invoke calls it leads to cannot fail on signature. Because the resolver runs as the argument to the constructor call, an unknown name throws IllegalArgumentException("Unknown attribute: " + name) before obj.getObjectKey() is even read. Nothing is copied.

For the self-description part, each DTO gets a per-instance LinkedHashSet of attribute names. The full constructor adds the whole list after its loaders run. In the thin constructor, right after a successful invoke, a small private helper records the attribute when the method name starts with "get" and the remainder is one of the known names. The check on the name matters. A caller of createThinInstance could in principle pass some inherited one-argument method that invokes fine but is not a loader, and that must not show up as an attribute. Recording happens only after invoke returns, so if a later method fails, the exception still escapes and the DTO is never returned. That matches today's behaviour.

I deliberately keep the meaning of "loaded" honest: it means the loader ran. It does not mean the value is real. The loaders swallow every exception from their source getter, and the full constructor already sets its flag before they run, so a loader that ran can still have left -1. Telling those two cases apart would mean touching the catch block of all 21 loaders. That is a different and much larger change, and the query's comment states this limit plainly. The no-arg constructor runs no loader, so it reports nothing loaded. Setters do not record anything either, because they are plain assignments that callers use to build DTOs by hand.

For the query side I add isAttributeLoaded(String) and listLoadedAttributes(). The second returns an unmodifiable view of the set. I avoid a no-argument "get" name for it on purpose. These DTOs are probably read through bean-style introspection somewhere, and a new getter would quietly grow a new property on every serialized instance. The static accessor for the supported names is static, so it does not create an instance property either.

Some edge cases in the resolver. A null collection yields an empty list, which the thin constructor already treats as "load nothing", so the result is a DTO with a key, the partial flag and no loaded attributes. Duplicate names are folded through a LinkedHashSet, which keeps first-seen order, so each loader runs once and in the order the caller gave. A null name is not in the list, so it is rejected as "Unknown attribute: null". Names are case-sensitive, so "name" is rejected while "Name" is accepted. A NoSuchMethodException should never happen while the list and the loaders agree. If it does, it is wrapped in a RuntimeException that names the attribute rather than being silently skipped.

To make this concrete, take a source whose getName() returns "RDF-5" and whose getSymDeviceStdCount() returns 12. Today a caller has to look up both Methods and pass them to createThinInstance. The result has name "RDF-5", symDeviceStdCount 12 and everything else at null or -1, and nothing on it tells which of those defaults were requested. With the new factory the caller passes the names "Name" and "SymDeviceStdCount" and gets the same values. In addition, isAttributeLoaded("Name") is true, isAttributeLoaded("RaGroupNum") is false, and listLoadedAttributes() yields Name then SymDeviceStdCount.

A second example: passing "Name" and "SymDeviceStdCnt" today, as hand-looked-up Methods, fails at getMethod in the caller's own code. Through the new factory it fails with IllegalArgumentException("Unknown attribute: SymDeviceStdCnt"), and the source object is never touched. A full build of a source whose getSymDeviceBCVCount() throws still holds -1 for that count. isAttributeLoaded("SymDeviceBCVCount") is nevertheless true, because the loader ran. The new comment spells this out.

Besides the new members, several comments need updating so they stay true. The class header gains a sentence on name-based thin builds and on the loaded-attribute record. The thin constructor's doc notes that each loader that runs records its attribute, and the full constructor explains the whole-list record. The imports grow by ArrayList, Arrays, Collections, LinkedHashSet, List and Set. Everything else, including equals, hashCode, the flags, the key handling and the existing factories, stays as it is.

A test should check several things. Every entry in the supported list resolves to a public loader. The list has 21 entries in field order. A thin build by names loads exactly those fields and reports exactly those names in the requested order. Duplicates run the loader once. An unknown or null name throws IllegalArgumentException before getObjectKey is called. A full build reports all 21 names even when one source getter throws. A DTO from createThinInstance records only loader methods. A DTO from the no-arg constructor reports nothing.

@@ -5,7 +5,9 @@
  * the loaders passed in as reflective Method objects and flags the DTO as partially initialized.
  * Each loader copies one value and swallows any exception, so a field whose source getter fails
  * keeps its default of null or -1. Equality defers to the base class after an exact-class check,
- * and the hash comes from the key alone.
+ * and the hash comes from the key alone. A thin build can also be requested by attribute name;
+ * the names are the loader names without their "get" prefix and are checked before anything is
+ * loaded. Every DTO records which attributes its loaders ran for.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -14,7 +16,13 @@
 import com.emc.em.domain.symmetrix.om.key.ConsistencyGroupSymTRaGroupTKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 //=====================================
 // DTO Class definition
@@ -46,6 +54,22 @@
     private int symDeviceHop2VDEVCount = -1;
     private int symDeviceVDEVTotalCount = -1;
     private String WPExemptDevices = null;
+    /**
+     * Attribute names accepted by the name-based thin build, in field order. Each one is the name
+     * of a one-argument loader below without its "get" prefix.
+     */
+    private static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+    		"Name", "RaGroupNum", "RaGroupName",
+    		"SymDeviceStdCount", "SymDeviceStdVDEVCount", "SymDeviceCRDFStdCount", "SymDeviceStdTotalCount",
+    		"SymDeviceBCVCount", "SymDeviceRBCVCount", "SymDeviceBRBCVCount", "SymDeviceRRBCVCount",
+    		"SymDeviceHop2BCVCount", "SymDeviceBCVTotalCount",
+    		"SymDeviceTGTCount", "SymDeviceRTGTCount", "SymDeviceHop2TGTCount", "SymDeviceTGTTotalCount",
+    		"SymDeviceRVDEVCount", "SymDeviceHop2VDEVCount", "SymDeviceVDEVTotalCount",
+    		"WPExemptDevices"));
+    /**
+     * Attributes whose loader ran on this DTO, in the order they ran. Setters do not add to it.
+     */
+    private final Set<String> loadedAttributes = new LinkedHashSet<String>();
     /**
      * Written by setTypedKey alongside the base-class key, but getTypedKey and hashCode read the
      * base-class copy instead.
@@ -94,6 +118,10 @@
 		getSymDeviceHop2VDEVCount(obj);
 		getSymDeviceVDEVTotalCount(obj);
 		getWPExemptDevices(obj);
+
+		// Every loader has run, so every attribute is recorded, including any whose source getter
+		// threw and left its default.
+		loadedAttributes.addAll(ATTRIBUTE_NAMES);
 	}
     
     public static ConsistencyGroupSymTRaGroupTDTO createInstance(IConsistencyGroupSymTRaGroupT obj)
@@ -606,7 +634,8 @@
 	/**
 	 * Thin build: each supplied method is invoked on this DTO with obj as its only argument. Each
 	 * one must therefore be an instance method of this class that accepts obj, such as the loaders
-	 * above; a method with any other signature makes invoke throw.
+	 * above; a method with any other signature makes invoke throw. Each loader that runs records
+	 * its attribute, so the DTO can later report which attributes it carries.
 	 */
 	protected ConsistencyGroupSymTRaGroupTDTO(IConsistencyGroupSymTRaGroupT obj, Collection<Method> methods)
     {
@@ -623,6 +652,9 @@
         			// Methods run in the collection's iteration order. invoke itself throws for a
         			// wrong argument count or type, or for an inaccessible method.
         			method.invoke(this, obj);
+        			// Only loaders of this class are recorded; any other method that happens to
+        			// accept obj runs but is not reported as an attribute.
+        			recordLoadedAttribute(method);
         		}
         		catch (Exception e)
         		{
@@ -646,4 +678,81 @@
     {
     	return new ConsistencyGroupSymTRaGroupTDTO(obj, methods);
     }
+
+    /**
+     * Thin snapshot by attribute name, for example "Name" and "SymDeviceStdCount". The names are
+     * resolved before obj is read, so an unknown name throws IllegalArgumentException and nothing
+     * is loaded. A null or empty collection yields a DTO with only its key.
+     */
+    public static ConsistencyGroupSymTRaGroupTDTO createThinInstanceForAttributes(IConsistencyGroupSymTRaGroupT obj, Collection<String> attributeNames)
+    {
+    	return new ConsistencyGroupSymTRaGroupTDTO(obj, resolveLoaders(attributeNames));
+    }
+
+    /**
+     * The attribute names accepted by createThinInstanceForAttributes, in field order.
+     */
+    public static List<String> getSupportedAttributes()
+    {
+    	return ATTRIBUTE_NAMES;
+    }
+
+    /**
+     * Turns attribute names into their loader methods, dropping duplicates and keeping the first-seen
+     * order. Names are case-sensitive; a null or unknown name throws IllegalArgumentException.
+     */
+    public static List<Method> resolveLoaders(Collection<String> attributeNames)
+    {
+    	List<Method> loaders = new ArrayList<Method>();
+    	if (null == attributeNames)
+    	{
+    		return loaders;
+    	}
+    	for (String attribute: new LinkedHashSet<String>(attributeNames))
+    	{
+    		if (!ATTRIBUTE_NAMES.contains(attribute))
+    		{
+    			throw new IllegalArgumentException("Unknown attribute: " + attribute);
+    		}
+    		try
+    		{
+    			loaders.add(ConsistencyGroupSymTRaGroupTDTO.class.getMethod("get" + attribute, IConsistencyGroupSymTRaGroupT.class));
+    		}
+    		catch (NoSuchMethodException e)
+    		{
+    			throw new RuntimeException("No loader for attribute: " + attribute, e);
+    		}
+    	}
+    	return loaders;
+    }
+
+    /**
+     * True when the loader for the attribute ran on this DTO. It says nothing about success: a
+     * loader whose source getter threw still counts, and its field keeps null or -1.
+     */
+    public boolean isAttributeLoaded(String attribute)
+    {
+    	return loadedAttributes.contains(attribute);
+    }
+
+    /**
+     * Read-only view of the attributes whose loaders ran, in the order they ran.
+     */
+    public Set<String> listLoadedAttributes()
+    {
+    	return Collections.unmodifiableSet(loadedAttributes);
+    }
+
+    private void recordLoadedAttribute(Method method)
+    {
+    	String methodName = method.getName();
+    	if (methodName.startsWith("get"))
+    	{
+    		String attribute = methodName.substring(3);
+    		if (ATTRIBUTE_NAMES.contains(attribute))
+    		{
+    			loadedAttributes.add(attribute);
+    		}
+    	}
+    }
 }
